Reading the id or name of a query that has neither set changes the object. After a plain getQueryId() or getQueryName(), getQueryId(false) returns 0 and getQueryName(false) returns an empty string instead of null, so "never set" can no longer be told from a real 0 or an empty name.

A plain read should still return 0 or an empty string for an unset value, but leave it unset. Asking with init true should still fill the default in and keep it. The entity type keeps its current behaviour, and the comments should describe the rules correctly.

The edge case here is an entity whose id or name has never been set. Both fields use null to mean unset, and the getters taking init false exist so that a caller can see that null. The no-argument getters undermine this: when the field is null they assign the default to the field and then return it. A method that looks like a read therefore moves the object from unset to set, and the comment inside getQueryId() even spells out that consequence.

Take a fresh QueryEntity. Today getQueryId(false) returns null, getQueryId() returns 0, and a second getQueryId(false) returns 0. With the new lines the same three calls give null, 0 and null. The name behaves alike: after getQueryName() returns an empty string, getQueryName(false) currently returns an empty string too, and afterwards it returns null. The values returned by the plain getters are identical before and after; only the side effect goes away.

This matters because the answer of the raw getter depends on whether somebody happened to look at the object earlier. A log statement or a comparison that calls getQueryId() is enough to turn an absent id into 0. Anything that later decides what to do from the raw value, probably including whatever turns these entities into messages, then treats that 0 as an id somebody chose.

The simplest fix would be to stop storing defaults altogether, but the init flag argues against that. A caller who passes true is asking by name for the field to be initialised, and today that is what happens, because the flagged getter delegates to the plain one. If I only made the plain getter pure and kept the delegation, getQueryId(true) would quietly stop filling the field. So the flagged getter takes over the storing: when init is true and the field is null, it assigns the result of the plain getter and then returns the field. On a fresh object getQueryId(true) still returns 0, and getQueryId(false) after it still returns 0.

Having the flagged getter obtain its value from the plain one also keeps each default in a single place. The 0 and the empty string are written once each, in the no-argument getters, so the two forms cannot drift apart. I considered a separate query method reporting whether the id is set, but the init false form already answers that question once reads stop interfering, and a second way of asking would only add surface.

The entity type is a deliberate exception. get_type_() also stores its default, but CUSTOM_QUERY_ENTITY is the kind of entity this class represents, not a piece of data a user may have left out, so losing the null there hides nothing useful. Other code probably also expects the type to be in place once it has been asked for. I leave that getter's behaviour alone and put a short comment beside the assignment, since a later reader would otherwise wonder why it differs from the id and name.

The one difference a caller can notice is in code that calls a plain getter and then relies on the field being filled. That would be an odd thing to do when the init true form exists, but a quick search for calls whose result is discarded still has to be done. Values that were set explicitly are unaffected: an id of 0 or 42 is non-null, so every getter returns it as is, and an empty name that was set on purpose stays an empty name. The comment at the top also has to change, because it says the defaulting getter replaces null, which will hold only for the type and for the flagged form.

A test should pin the sequence, not just single calls. On a new entity, getQueryId() gives 0 and getQueryId(false) then gives null; getQueryId(true) gives 0 and getQueryId(false) then gives 0. The same four checks apply to the name with an empty string. One more should set the id to 0 and confirm that getQueryId(false) returns 0, and a last one should confirm that get_type_(false) returns CUSTOM_QUERY_ENTITY after get_type_().

@@ -1,7 +1,9 @@
 /*
- * Holds a query's numeric id, name and entity type, each kept null until it is set or until its
- * defaulting getter replaces null with 0, an empty string or CUSTOM_QUERY_ENTITY. Getters that
- * take an init flag can skip that defaulting, setters return this so calls can be chained, and the
+ * Holds a query's numeric id, name and entity type, each null until it is set or defaulted. The
+ * defaults are 0, an empty string and CUSTOM_QUERY_ENTITY. A getter called with init true stores the
+ * default in an unset field, and one called with init false returns the raw field. The plain getters
+ * of the id and name return the default without storing it, while the plain getter of the type does
+ * store it. Setters return this so calls can be chained, and the
  * copy constructor duplicates another instance field by field. getAllFields and the Fields
  * constants give the same three field names as strings.
  */
@@ -63,6 +65,8 @@
  @Override
  public EntityType get_type_()
  {
+  // Unlike the id and name, the type is stored on a plain read: it says what kind of entity this
+  // is, so there is no unset state worth keeping for callers.
   if (_type_== null) {_type_= EntityType.CUSTOM_QUERY_ENTITY;}
   return _type_;
  }
@@ -73,17 +77,23 @@
   return this;
  }
  
+ /**
+  * With init true an unset id is first filled in with its default, which stays in the field; with
+  * init false the raw field is returned and may be null.
+  */
  public Integer getQueryId(boolean init){
-  if(init){
-   return getQueryId();
+  if(init && queryId==null){
+   queryId=getQueryId();
   }
   return queryId;
  }
  
+ /**
+  * Returns 0 for an unset id without storing it, so a later getQueryId(false) still returns null and
+  * an id that was never set stays distinct from one set to 0.
+  */
  public Integer getQueryId() {
-  // The default is written back into the field. On a fresh instance, getQueryId() returns 0 and
-  // stores it, so a later getQueryId(false) also returns 0 instead of null.
-  if(queryId==null) { queryId=0;}
+  if(queryId==null) { return 0;}
   return queryId;
   }
   
@@ -91,15 +101,23 @@
   this.queryId=queryId;
   return this;
  }
+ /**
+  * With init true an unset name is first filled in with its default, which stays in the field; with
+  * init false the raw field is returned and may be null.
+  */
  public String getQueryName(boolean init){
-  if(init){
-   return getQueryName();
+  if(init && queryName==null){
+   queryName=getQueryName();
   }
   return queryName;
  }
  
+ /**
+  * Returns an empty string for an unset name without storing it, so a later getQueryName(false)
+  * still returns null.
+  */
  public String getQueryName() {
-  if(queryName==null) { queryName="";}
+  if(queryName==null) { return "";}
   return queryName;
   }
 
